Order remarks on the confirmation screen are unreliable. When an order has several shop groups and the list is long, submitting reads each group's remark from the row's on-screen view. A group scrolled out of view may have no view, so submitting can fail outright. Text can also end up under the wrong group when a row view is reused, and remarks vanish when the screen is recreated. Choosing a new address reloads the rows and may drop what was typed. Each group's remark should stay with that group until the order is submitted.

Today the remark for a group lives only inside the EditText with id item_co_messageet in that group's row. submitOrder loops over mlist and, for each index i, calls madapter.getViewByPosition(i, R.id.item_co_messageet), casts the result to EditText and calls getText().toString().trim() on it. The code has no other record of what the user typed. The row view is the only place the remark is kept.

That is fragile because of how a RecyclerView works. Rows that are scrolled off screen are detached and their holders recycled. A lookup by position for such a row probably finds no holder and returns null, and then item_co_messageet.getText() throws. An order with many groups, or a small screen, is enough to reach this. The same recycling means a holder that showed group 0 can later be bound to group 5. Unless the adapter resets the field, group 5 then shows group 0's text. Whatever the EditText holds at submit time is what gets sent.

Two other paths lose remarks. After an address change, onActivityResult reruns getgoodsbuy(cartidnumJson). onNext clears mlist, refills it and calls notifyDataSetChanged, which rebinds every row, and the typed text is probably not carried through that. Rotation or process recreation rebuilds the activity. RecyclerView does not restore the state of its children, so every remark is gone even though the same cart JSON is requested again.

The fix is to give remarks a home outside the views. I keep a HashMap<String, String> of remarks in the activity, and the views only mirror it. The question is what to key it by. The row index is tempting because submitOrder already works by index, but it breaks the address-change case. The reload may not return the groups in the same order, and a key that means "row 2" would then attach the text to a different shop. Each CartListBean carries its goods through getGoods(), and submitOrder already sends those ids as cart_arr. The comma-joined goods ids of a group therefore identify the group exactly as the server will see it, and they stay the same across a reload for the same cart. A small remarkKey helper builds that string, for example "11,12" for a group holding goods 11 and 12.

To keep the map current I need to know when each row's EditText shows which group. The adapter is a separate class that this change should not touch, so the hook has to be on the RecyclerView. RecyclerView.OnChildAttachStateChangeListener fits. On attach I can ask acoOrderRv.getChildAdapterPosition(view) which row the view now shows. I can also find the EditText with findViewById, put the stored remark into it and install a TextWatcher. The watcher's afterTextChanged writes into the map under that group's key. On detach I remove the watcher. The listener is registered in initRv before the adapter is bound, so the first layout is already covered.

Removing the watcher on detach matters. A detached holder gets rebound to another position before it is attached again. If the adapter sets text during that bind, a watcher that is still installed would write that text under the old group's key. With watchers live only between attach and detach, typing is the only thing that updates the map. Each watcher is kept on the EditText with setTag(R.id.item_co_messageet, watcher). Using a resource id as the tag key leaves the plain tag free for the adapter. Before installing a new watcher, attach also removes any old one, so a view can never carry two watchers.

On attach I call setText only when the stored text differs from what the field shows. That avoids moving the cursor when nothing changed. A group with no stored remark gets an empty field, which clears text left over from a recycled holder. Setting the text before the watcher is installed means restoring a value never writes back into the map. If getChildAdapterPosition gives a negative value or one outside mlist, the helper does nothing after dropping the old watcher. That is safer than guessing a group. The existing code indexes rows directly, which suggests the adapter has no header rows shifting positions, so adapter position i corresponds to mlist.get(i).

Should notifyDataSetChanged, after the clear and refill in getgoodsbuy, go through detach and attach again? Probably yes. Without stable ids, invalidated holders are removed and added back during the next layout, and that dispatches both callbacks. So after an address change each row is re-matched to its key and gets its remark back. The map is never cleared on reload. A group that disappears from the response just leaves an unused entry, which is harmless. I also extend the comment in onNext to say that remarks come back for rows with the same goods, since a reader would otherwise assume clearing mlist loses them.

submitOrder then stops touching views. For each row it takes mlist.get(i), looks up remarks.get(remarkKey(row)) and sends the trimmed value, or an empty string when nothing was typed. The cart_arr array, the order of objects in fullarr, the addressId check and the createOrder call all stay as they are. The request body keeps the same shape the server already accepts, {"cart_arr":[...],"buyer_remark":"..."}.

For recreation I override onSaveInstanceState and put the map into the bundle as a Serializable, which HashMap is. In onCreate, when savedInstanceState is present, I read it back and merge it into the field before initRv and getgoodsbuy run. The restored rows then pick up their text on attach. I deliberately do not save addressId here. The request after recreation still goes out with addressId 0, as it does today, and the server's default address fills it in. Changing that would alter which address a recreated screen asks for, which this task does not ask for.

Take one example: groups A with goods 11 and 12 and B with goods 20. The user types " ok " into A, then scrolls B into view and A off screen, and taps submit. Today getViewByPosition(0, ...) probably returns null and the tap crashes. With the map, A's key "11,12" maps to " ok ", and fullarr becomes [{"cart_arr":[11,12],"buyer_remark":"ok"},{"cart_arr":[20],"buyer_remark":""}].

Second example: the user types "leave at door" into B and then picks a new address, and the reload returns B before A. Keyed by index, the text would move to A. Keyed by goods ids, "20" still maps to "leave at door" and B's row shows it again after the refill.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.HashMap imported. EditText stays in use in the new helpers. No public names change. Both callers keep starting the screen with a "data" ParcelableArrayList, and nothing in their contract changes. getDefaultAddr is left alone.

A test should pin down three things. First, submitting with a group scrolled off screen sends its typed remark and does not crash. Second, a recycled row shows the right group's remark, or an empty field. Third, remarks survive both an address-change reload that reorders groups and an activity recreation, and the createOrder payload keeps the same JSON shape and trimming as before.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 import com.torsaza.xianghuihui.view.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +100,13 @@
      * getGoodsBuy, and submitting requires it to be above 0.
      */
     private int addressId;
+    /**
+     * Remark typed for each group, keyed by the group's goods ids joined with commas. Kept apart
+     * from the row views so it survives scrolling, view recycling, reloads after an address change
+     * and recreation of the screen.
+     */
+    private HashMap<String, String> remarks = new HashMap<>();
+    private static final String STATE_REMARKS = "remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,15 @@
         ButterKnife.bind(this);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REMARKS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedRemarks = (HashMap<String, String>) saved;
+                remarks.putAll(savedRemarks);
+            }
+        }
 
         CustomToolBar customToolBar = new CustomToolBar(this, toolbar);
         customToolBar.setToolbarTitle(getString(R.string.confirm_order));
@@ -152,6 +171,20 @@
     private void initRv() {
         acoOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
         madapter = new CreateOrderAdapter(mlist);
+        // Each row's EditText mirrors the stored remark of the group it currently shows. The
+        // watcher is only installed while the row is attached, so rebinding a detached row never
+        // writes into another group's remark.
+        acoOrderRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attachRemark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                detachRemark(view);
+            }
+        });
         // Binding the adapter to the RecyclerView is what submitOrder relies on when it fetches
         // each row's EditText through getViewByPosition.
         madapter.bindToRecyclerView(acoOrderRv);
@@ -169,7 +202,8 @@
                 GoodsBuyBean goodsBuyBean = goodsBuyBeanResponseEntity.getData();
                 if (goodsBuyBean != null) {
                     // Clearing first makes a reload after an address change replace the rows
-                    // instead of appending a second copy.
+                    // instead of appending a second copy. Remarks are kept by goods ids, so a row
+                    // that comes back with the same goods shows its remark again.
                     mlist.clear();
                     GoodsBuyBean.AddressBean address = goodsBuyBean.getAddress();
                     if (address!=null){
@@ -204,6 +238,68 @@
 
     private String cartidnumJson;
 
+    /**
+     * Identifies a group by its goods ids, for example "11,12" for goods 11 and 12.
+     */
+    private String remarkKey(GoodsBuyBean.CartListBean cartListBean) {
+        StringBuilder key = new StringBuilder();
+        for (GoodsBuyBean.CartListBean.GoodsBean goodsBean : cartListBean.getGoods()) {
+            if (key.length() > 0) {
+                key.append(",");
+            }
+            key.append(goodsBean.getId());
+        }
+        return key.toString();
+    }
+
+    private void attachRemark(View itemView) {
+        EditText messageEt = (EditText) itemView.findViewById(R.id.item_co_messageet);
+        if (messageEt == null) {
+            return;
+        }
+        detachRemark(itemView);
+        int position = acoOrderRv.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        final String key = remarkKey(mlist.get(position));
+        String remark = remarks.get(key);
+        if (remark == null) {
+            remark = "";
+        }
+        if (!remark.equals(messageEt.getText().toString())) {
+            messageEt.setText(remark);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(key, s.toString());
+            }
+        };
+        messageEt.addTextChangedListener(watcher);
+        messageEt.setTag(R.id.item_co_messageet, watcher);
+    }
+
+    private void detachRemark(View itemView) {
+        EditText messageEt = (EditText) itemView.findViewById(R.id.item_co_messageet);
+        if (messageEt == null) {
+            return;
+        }
+        Object watcher = messageEt.getTag(R.id.item_co_messageet);
+        if (watcher instanceof TextWatcher) {
+            messageEt.removeTextChangedListener((TextWatcher) watcher);
+            messageEt.setTag(R.id.item_co_messageet, null);
+        }
+    }
+
     private void getDefaultAddr() {
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         Retrofit retrofit = novate.getRetrofit();
@@ -256,11 +352,12 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
 
-            // The remark is read from row i's own EditText in the list, so each group sends the
-            // text typed in its row.
-            EditText item_co_messageet = (EditText) madapter.getViewByPosition(i, R.id.item_co_messageet);
-
-            List<GoodsBuyBean.CartListBean.GoodsBean> goodsBeans = mlist.get(i).getGoods();
+            // The remark is what was typed for this group, kept by its goods ids, so a row that
+            // is scrolled out of view or was reloaded still sends its own text.
+            GoodsBuyBean.CartListBean cartListBean = mlist.get(i);
+            String remark = remarks.get(remarkKey(cartListBean));
+
+            List<GoodsBuyBean.CartListBean.GoodsBean> goodsBeans = cartListBean.getGoods();
 
             for (GoodsBuyBean.CartListBean.GoodsBean goodsBean : goodsBeans) {
                 jsonArray.put(goodsBean.getId());
@@ -269,7 +366,7 @@
 
             try {
                 jsonObject.put("cart_arr",jsonArray);
-                jsonObject.put("buyer_remark",item_co_messageet.getText().toString().trim());
+                jsonObject.put("buyer_remark",remark == null ? "" : remark.trim());
                 fullarr.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,6 +392,14 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row views do not keep their text across recreation, so the remarks are saved here and
+        // restored in onCreate.
+        outState.putSerializable(STATE_REMARKS, remarks);
     }
 
     @Override
